Scrolling far back in a long chat is slow because every load of earlier messages fetches the same 25, however long the user keeps going. Someone looking for an old message hits a load again every few rows.

While the user keeps scrolling back, each further load should bring more messages: 25, then 50, then 100, and never more than 100. A load counts as continued when it starts within ten seconds of the previous one delivering a full page. After a pause, a short page, a cancelled load or a conversation reload, loading should start again at 25. The initial load stays as it is.

Loading earlier messages always asks the conversation manager for 50 / 2 messages, so 25, with that literal written straight into the query in the background method. Nothing remembers whether the previous page arrived a second ago or an hour ago. A user who wants to get 175 messages back needs seven separate loads, each with its own task, its own query and its own handover to the handler on the main thread.

The simplest answer would be a larger fixed page. That makes every casual upward scroll pay for rows that are mostly never looked at, though, and the usual case is someone glancing at one page. The useful signal is repetition: when a full page has just been delivered and the next request follows quickly, the user is travelling through the history. So I want the size to follow that behaviour, starting at the present 25 and doubling up to a ceiling.

The decision belongs in this class, since it starts the task and also sees its result. An extra parameter on startLoadEarlierTask would push the bookkeeping to the handler, which calls it with a conversation id, a message id and a time. Keeping those three arguments means that call compiles as before. The size is chosen when the task starts and travels as a fourth task parameter, so the background thread reads a fixed value and never touches the mutable fields.

Two fields carry the state: the size of the latest earlier page, and the moment a full page was last delivered, with -1 meaning that there is nothing to continue from. Starting a load reads that moment, picks the size and puts -1 back. Because the mark is used up at the start, a cancelled load leaves nothing behind: onCancelled never records a delivery, so the following load is back at 25 without any extra handling there.

Take four loads in a row, each starting two seconds after the last one delivered a full page. Today they request 25, 25, 25 and 25, which is 100 messages. With the new sizing they request 25, 50, 100 and 100, which is 275. The 175 messages from before take three loads in place of seven. If the user instead reads for thirty seconds after the second page, the third load falls outside the ten second window and asks for 25, exactly as today.

A short page needs care. If 50 were requested and 12 came back, the stored history is probably near its end, and asking for 100 next has no point. So the mark is set only when the number of messages reaches the requested size, and a result of 12 leaves it at -1. The handler already refuses to start a load when its oldestLoaded flag is set. How it sets that flag still has to be checked: if it compares the result with 25, then 30 messages out of 50 would look like a full page to it and cost one further load, but it would not lose anything.

The delivery is recorded before the result goes to the handler. If handling the result led to a fresh init task, that start would clear the mark, and recording afterwards would bring it back. The cost is that the ten seconds include the time the handler spends on the rows, which should be small against the window. I also check for STATE_OK before reading the messages, because a cancelled result leaves that list null, although onPostExecute should not run for a cancelled task in the first place.

Starting an init task clears the mark too, since it rebuilds the list and older growth says nothing about the new one. An earlier load still running at that moment can set the mark again when it delivers, and the worst outcome is that the growth carries on from the old size within the same ceiling. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and that would stretch or cut the window.

The ceiling is four regular pages, so 100. The query itself runs in the background, but the result is handled on the main thread, and an unbounded doubling would eventually hand over a batch big enough to be felt as a stutter. The init task has the same 50 / 2 as its base size. I let both read one constant, so the value stays 25 there and the two cannot drift apart.

A test should pin the sequence 25, 50, 100, 100 for quick full pages, and the return to 25 after each of four events: more than ten seconds of pause, a short page, a cancelled load and a new init task. The edge of the window matters as well: exactly 10000 milliseconds still counts as continued, while 10001 does not.

@@ -1,6 +1,7 @@
 package com.obnezo.app.chat;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.obnezo.sdk.app.AppManager;
 import com.obnezo.sdk.app.ConversationManager;
@@ -38,6 +39,19 @@
 
     private static final String TAG = "app_ChatConvTaskHandler";
 
+    // number of messages in a regular page
+    private static final int PAGE_SIZE = 50 / 2;
+    // earlier pages never grow beyond this size
+    private static final int MAX_EARLIER_PAGE_SIZE = 4 * PAGE_SIZE;
+    // an earlier load that starts within this time (in ms) of the last full page continues the scroll
+    private static final long EARLIER_CONTINUE_MS = 10 * 1000;
+
+    // size of the latest earlier page (main thread only)
+    private int earlierPageSize = PAGE_SIZE;
+    // time when the last full earlier page was delivered, -1 if there is none to continue from
+    // (main thread only)
+    private long earlierDeliveredAt = -1;
+
     // used tasks (only 1 can run in the background at any given time)
     private InitTask initTask;
     private LoadEarlierMessagesTask earlierTask;
@@ -73,6 +87,8 @@
 
     // starts an InitTask with the specified parameters. see {@link InitTask}
     void startInitTask(String convId, ChatListState lastState, boolean readUpToChanged) {
+        // The list is built again, so earlier loads start over with a regular page.
+        earlierDeliveredAt = -1;
         initTask = new InitTask();
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
@@ -83,7 +99,30 @@
     void startLoadEarlierTask(String convId, String earliestMessageId, long earliestCreatedOn) {
         earlierTask = new LoadEarlierMessagesTask();
         earlierTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, convId, earliestMessageId,
-                new Long(earliestCreatedOn));
+                new Long(earliestCreatedOn), nextEarlierPageSize());
+    }
+
+    // returns the page size for the earlier load that is about to start. The size doubles while the
+    // user keeps scrolling back and returns to a regular page otherwise.
+    private int nextEarlierPageSize() {
+        boolean continued = earlierDeliveredAt >= 0
+                && SystemClock.elapsedRealtime() - earlierDeliveredAt <= EARLIER_CONTINUE_MS;
+        if (continued) {
+            earlierPageSize = Math.min(earlierPageSize * 2, MAX_EARLIER_PAGE_SIZE);
+        } else {
+            earlierPageSize = PAGE_SIZE;
+        }
+        // Only a delivered page sets this again, so a cancelled load ends the growth.
+        earlierDeliveredAt = -1;
+        return earlierPageSize;
+    }
+
+    // remembers when a full earlier page was delivered. A short page is not remembered because
+    // there is probably little left to load.
+    private void recordEarlierDelivery(EarlierTaskResult result) {
+        if (result.state == STATE_OK && result.messages.size() >= earlierPageSize) {
+            earlierDeliveredAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // handles the initTask background execution.
@@ -104,7 +143,7 @@
                 long readUpTo = conv.getReadUpTo(user.id);
                 // The page is 25 messages, raised to the saved list size so a restored position
                 // still has its rows. Example: lastState.size 40 gives 40, and 10 gives 25.
-                int pageSize = 50 / 2;
+                int pageSize = PAGE_SIZE;
                 pageSize = Math.max(pageSize, lastState != null ? lastState.size : 0);
 
                 List<ChatMessage> messages;
@@ -319,8 +358,9 @@
             String convId = (String) params[0];
             String earliestMessageId = (String) params[1];
             long earliestCreatedOn = ((Long) params[2]).longValue();
+            int pageSize = ((Integer) params[3]).intValue();
             List<ChatMessage> messages = AppManager.getConversationManager()
-                    .getMessagesBefore(convId, earliestMessageId, earliestCreatedOn, 50 / 2, handler.getMessageTypes());
+                    .getMessagesBefore(convId, earliestMessageId, earliestCreatedOn, pageSize, handler.getMessageTypes());
 
             EarlierTaskResult taskResult;
             // A cancelled result leaves messages null.
@@ -339,6 +379,8 @@
 
         @Override
         protected void onPostExecute(EarlierTaskResult result) {
+            // Recorded first, so that an init task started by the handler can still clear it.
+            recordEarlierDelivery(result);
             handler.handleEarlierMessagesResult(result);
             earlierTask = null;
         }
